RunnerFileTest mostly checks RunnerFile through RunnerFile itself: return values, reported names and paths, and reads through the same object. It rarely looks at what actually ends up on disk. A write that puts the wrong bytes in the gap would pass. So would a copy that creates an empty file, a rename or move that leaves the old file behind, or a refused operation that still changes something. The tests should compare the real directory contents against what each operation promises, including the cases where an operation is refused and must leave everything as it was.

The two tests that touch real files are readsAndWritesAtPositions and navigatesCopiesMovesRenamesAndDeletes. Both mostly trust what RunnerFile says about itself.

In the first test, the bytes are written at positions 0 and 20. The checks are then: the position is 21, "world" reads back from offset 6, -1 comes back at 21, Y reads back at 20 after reopening, and size() is 21. None of these opens the file independently. The nine bytes from 11 to 19 are never read by anyone, and the first eleven are only partly read through the same class that wrote them.

The navigation test has the same gap, and it is wider. After a.copy(target, null), the only check is that copy.getStringPath() matches sub/a.txt. A copy that created an empty file, or wrote nothing at all but returned an IFile with the right path, would satisfy that line. After copy.rename("b.txt", null), only copy.getName() is compared. That is the object's own idea of its name, not the directory entry. The move of a into sub is checked only through a.getParent().getStringPath().

The refused operations are weaker still. The test checks that a.copy(target, null) and a.copy(a, null) throw. It checks that the move onto sub/a.txt returns false, and that target.move(root, null) throws. A refusal that threw halfway through, after truncating or creating something, would pass all of these.

My plan is to read the disk directly at each step, bypassing RunnerFile. To keep this readable, I want a small private static helper that returns a file's bytes as a US-ASCII string via Files.readAllBytes. It declares IOException, which means one import. I prefer a helper to inlining new String(Files.readAllBytes(...)) a dozen times, because the checks then read like the comments above them. For data.bin I compare raw bytes with assertArrayEquals instead, because the zero gap is the point there and a string would hide it.

For data.bin the expected content follows from the two writes. "hello world" fills 0 to 10, the gap from 11 to 19 is never written, and Y is at 20. On any ordinary file system, bytes skipped by a write past the end read back as zero. So the expected array is 21 bytes: the eleven ASCII bytes, nine zeros, then 'Y'. Under the present lines, a RunnerFile that padded the gap with spaces would pass, because size() is still 21 and no read covers 11 to 19. Under the new lines, the comparison fails at index 11. I build the array with System.arraycopy into a new byte[21] and set index 20, so the gap is zero by construction.

I check the bytes right after the first close(), when everything written must have reached the disk. I check them again after the read-only reopen and close(false), next to the existing size check. That way the second open is shown to have changed nothing. I do not claim anything about what the false argument means; the second check only says the bytes match.

The delete refused while the file is open gets one more line: data.bin still exists. The existing comment says deleting an open file throws. The natural reading is that the delete is refused, not that it happens and then complains. Without this line, an implementation that removes the file and then throws would pass.

In the navigation test, I add a local Path for sub so the many resolves stay short. After the copy, sub/a.txt must contain "a" and the source dir/a.txt must still contain "a". After the two refused copies, sub must still list exactly one entry, with the first copy's bytes unchanged. dir/a.txt must still be a regular file holding "a". The a.copy(a, null) case matters here: copying into a plain file must not turn it into something else or overwrite it.

The rename and moves follow the order of the existing statements, so each new check must match the state at that exact point.

After the rename, sub holds b.txt with "a", and sub/a.txt is gone. Then a moves into sub. a.getStringPath() must now be sub/a.txt, which fits the existing comment that a refers to its new place. dir/a.txt must be gone, and sub/a.txt must hold "a" again. This works because the rename freed that name.

Next the test writes "again" to dir/a.txt and the move onto sub/a.txt is refused. Both files must keep their own bytes: "again" and "a". Under the present lines, a move that overwrote sub/a.txt and then returned false would go unnoticed. Under the new lines it fails on the first content check.

Then copy moves to root. The test already requires copy.delete(null) to succeed afterwards, so copy must follow its file. I therefore assert its string path is dir/b.txt, that dir/b.txt holds "a", and that sub/b.txt no longer exists. After the refused move of sub into root, sub must still be a directory and still hold a.txt with "a".

Finally, after copy.delete(null), dir/b.txt must be gone from disk, not just report exists() false through the object. The directory must be back to two children, sub and the second a.txt. I can use root.getChildren(), which the test already relies on for the same count at the start. The second a.txt must still hold "again", and sub/a.txt must still hold "a". So the delete touched only its own file. The getPath assertion that follows still runs against a, which still lives in sub, so it is unaffected.

I leave typeComesFromTheExtension and the lock test alone. Neither writes anything a direct disk read could confirm. No existing assertion is dropped or loosened; every new line only adds a check next to what is already there, and I update the two comments whose scope grows.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,9 +45,16 @@
 		assertArrayEquals("world".getBytes(StandardCharsets.US_ASCII), read);
 		// A read at position 21, the end of the file, gives -1.
 		assertEquals(-1, file.read(read, 0, 5, 21));
-		// Deleting while the file is open throws.
+		// Deleting while the file is open throws, and the file stays on disk.
 		assertThrows(Exception.class, () -> file.delete(null));
+		assertTrue(Files.exists(dir.resolve("data.bin")));
 		file.close();
+		// On disk the file holds "hello world", nine zero bytes for the gap from 11 to 19, and Y
+		// at 20.
+		final byte[] expected = new byte[21];
+		System.arraycopy("hello world".getBytes(StandardCharsets.US_ASCII), 0, expected, 0, 11);
+		expected[20] = 'Y';
+		assertArrayEquals(expected, Files.readAllBytes(dir.resolve("data.bin")));
 
 		file.open(true);
 		file.position(20);
@@ -56,6 +64,8 @@
 		// The size is 21: the 11 bytes of "hello world" at 0 to 10, the gap from 11 to 19, and Y
 		// at 20.
 		assertEquals(21, file.size());
+		// The second open changes nothing: the bytes on disk are as they were.
+		assertArrayEquals(expected, Files.readAllBytes(dir.resolve("data.bin")));
 		// Opening a directory as a file throws.
 		assertThrows(Exception.class, () -> new RunnerFile(dir.toFile()).open(true));
 	}
@@ -85,27 +95,58 @@
 		// A missing child gives null, but a blank name throws.
 		assertThrows(Exception.class, () -> root.getChild(" ", null));
 
+		final Path subPath = sub.toPath();
 		final IFile copy = a.copy(target, null);
 		assertEquals(new File(sub, "a.txt").getAbsolutePath(), copy.getStringPath());
+		// The copy carries the bytes of the source, and the source stays where it was.
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
+		assertEquals("a", contentOf(dir.resolve("a.txt")));
 		// Copying onto an existing file, or into a file rather than a directory, throws.
 		assertThrows(Exception.class, () -> a.copy(target, null));
 		assertThrows(Exception.class, () -> a.copy(a, null));
+		// Neither refused copy touches the disk: sub still holds only the first copy, and a.txt
+		// is still a plain file with its own bytes.
+		assertEquals(1, sub.list().length);
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
+		assertTrue(Files.isRegularFile(dir.resolve("a.txt")));
+		assertEquals("a", contentOf(dir.resolve("a.txt")));
 
 		assertTrue(copy.rename("b.txt", null));
 		assertEquals("b.txt", copy.getName());
+		// The rename happens in place: sub now holds b.txt with the copied bytes and no a.txt.
+		assertFalse(Files.exists(subPath.resolve("a.txt")));
+		assertEquals("a", contentOf(subPath.resolve("b.txt")));
 		// After the move, a refers to its new place inside sub.
 		assertTrue(a.move(target, null));
 		assertEquals(sub.getAbsolutePath(), a.getParent().getStringPath());
+		assertEquals(new File(sub, "a.txt").getAbsolutePath(), a.getStringPath());
+		// The bytes go with it, and nothing is left at the old place.
+		assertFalse(Files.exists(dir.resolve("a.txt")));
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
 		Files.write(dir.resolve("a.txt"), "again".getBytes(StandardCharsets.US_ASCII));
 		// A move that would overwrite sub/a.txt returns false instead of throwing.
 		assertFalse(root.getChild("a.txt", null).move(target, null));
+		// Both files keep their own bytes after the refused move.
+		assertEquals("again", contentOf(dir.resolve("a.txt")));
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
 		assertTrue(copy.move(root, null));
 		assertTrue(new File(dir.toFile(), "b.txt").exists());
-		// Moving sub into the directory that already holds it throws.
+		assertEquals(new File(dir.toFile(), "b.txt").getAbsolutePath(), copy.getStringPath());
+		assertEquals("a", contentOf(dir.resolve("b.txt")));
+		assertFalse(Files.exists(subPath.resolve("b.txt")));
+		// Moving sub into the directory that already holds it throws, and sub stays as it was.
 		assertThrows(Exception.class, () -> target.move(root, null));
+		assertTrue(Files.isDirectory(subPath));
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
 
 		assertTrue(copy.delete(null));
 		assertFalse(copy.exists());
+		// Only b.txt goes: the directory still holds sub and the second a.txt, and sub still
+		// holds the moved a.txt.
+		assertFalse(Files.exists(dir.resolve("b.txt")));
+		assertEquals(2, root.getChildren().length);
+		assertEquals("again", contentOf(dir.resolve("a.txt")));
+		assertEquals("a", contentOf(subPath.resolve("a.txt")));
 		// getPath splits the absolute path without its leading separator, so on a Unix-like system
 		// /tmp/x/sub/a.txt gives tmp, x, sub and a.txt.
 		assertArrayEquals(dir.resolve("sub").resolve("a.txt").toString().substring(1).split(File.separator), a.getPath());
@@ -149,4 +190,12 @@
 		// Once the exclusive lock is released, a shared lock can be taken again.
 		file.acquireSharedLock(null).releaseLock();
 	}
+
+	/**
+	 * Reads a file straight from disk, bypassing RunnerFile, so the tests can check what the
+	 * operations really left behind.
+	 */
+	private static String contentOf(Path path) throws IOException {
+		return new String(Files.readAllBytes(path), StandardCharsets.US_ASCII);
+	}
 }
